One Modello73020 can work through several declarations in a run, but liquida does not fully separate one from the next. If a declaration cannot be read, the trace still holds the previous one's information and return code, and codFiscDichiarante still names the previous taxpayer. The tax rates are also one array shared by every checker, so a value overwritten there would affect all later calculations. Nothing from an earlier declaration should survive into the next, even when reading fails; in that case the tax code should be unset or the current one. Results for readable declarations must not change.

The model is long-lived. The 730/2020 entry point creates a single Modello73020 and hands it to elabora together with the run's arguments, so the same instance probably serves every declaration in the input. Anything liquida leaves in a field, in the shared trace d or in static data is therefore still there when the next declaration starts.

At present liquida replaces varGlob first, then builds ContenutoDocumento and DatiFrontespizio, and only afterwards gives d a new Information, calls azzeraRC and assigns codFiscDichiarante. That order is harmless while both constructors succeed. If either throws, varGlob is fresh but everything else still belongs to the previous declaration. The comment on azzeraRC promises a reset before any check runs, which is true, but it says nothing about a failure while the content is being read.

Take a first declaration that leaves a return code of 8 in d and the tax code ABC in codFiscDichiarante, followed by a second whose content makes the ContenutoDocumento constructor throw. Under the present lines, whoever handles that exception finds 8 in the trace and ABC as the taxpayer, so the failure can be attributed to the wrong person. With the new order the trace is already reset and codFiscDichiarante is null. If instead the content is read with tax code DEF and DatiFrontespizio is what throws, the present lines again leave ABC, while the new ones give DEF, because the code is taken as soon as the content exists.

The simplest cure is to do all the clearing before anything is read, so I gather it in one private method that liquida calls first. Wrapping the constructors in a try block and cleaning up in the handler would also work, but it would need a decision about rethrowing and would leave two places that reset the same state. Neither setInf nor azzeraRC uses the content or the front-page data, so nothing in these lines ties them to the later position. I keep their relative order, and CONFERMA is still set on the new Information after dati exists.

For the cleared tax code I choose null, since it cannot be mistaken for a real taxpayer. The cost is that an error path which calls a method on codFiscDichiarante without checking it would now fail where it used to print a stale value. That still has to be checked in the code that handles a failed declaration. On the normal path the field gets the same trimmed value as before, ahead of the front-page check.

The rates are the second way state can travel. aliquote is final, but only the reference is; its ten elements can be written, and both QuadroG and ProspettoLiquidazione receive the array itself. If a checker set the first element to 43.0, every later checker in the process would compute with 43.0 instead of 45.5. I do not claim that any checker does this today; the weakness is that nothing here prevents it. Passing aliquote.clone() gives each one its own ten values, so the same write ends with the checker that made it.

The public aliquote has to stay as it is, because ControlloDocumento reads it by that name, and getQuadro keeps its signature for the same caller and for Modello73C20. Code that takes the public array directly can still alter it, so this protects against the checkers built here and not against every writer. One assumption needs confirming: QuadroG and ProspettoLiquidazione must not be using the array to pass values to each other. The field's comment says the rates are passed unchanged, so that is unlikely. Modello73C20 has its own liquida, so the new reset order does not reach it.

A test should run two declarations through one instance, make the second unreadable, and assert that the trace's return code is reset and codFiscDichiarante is null. A variant that fails in the front-page data should find the second declaration's own code. For the rates, a test can compare aliquote before and after a full calculation, and a readable declaration should give the same return code on a fresh instance as on one already used.

@@ -44,7 +44,9 @@
 	static int tolleranza_5 = 5;
 
 	/**
-	 * Ten rates, passed unchanged to QuadroG and ProspettoLiquidazione.
+	 * Ten rates. QuadroG and ProspettoLiquidazione each receive their own copy with these values:
+	 * the array is static and its elements can be written, so a checker working on the array itself
+	 * could alter the rates of every later declaration.
 	 */
 	public static final double[] aliquote=	{ 45.5, 45.5, 45.0, 45.0, 45.0, 45.0, 43.0, 43.0, 43.0, 43.0};
 
@@ -63,15 +65,14 @@
 
 	@Override
 	public int liquida() {
-		// A fresh Globali on each call keeps values from an earlier declaration out of varGlob,
-		// which the sections and ProspettoLiquidazione read later.
-		setVarGlob(new Globali());
+		// Must come before the declaration is read: the constructors below can fail, and the caller
+		// must not find the data of the previous declaration then.
+		azzeraDatiDichiarazionePrecedente();
 		ContenutoDocumento doc=new ContenutoDocumento(recordB,dich);
+		// Taken as soon as the content is available, so that a failure in the front-page data is
+		// already tied to the right taxpayer.
+		codFiscDichiarante = doc.getCfDichiarante().trim();
 		DatiFrontespizio dati = new DatiFrontespizio(doc);
-		d.setInf(new Information(getAnnoPresentazione()));
-		// Reset before any check runs, so the returned code reflects this declaration only.
-		d.azzeraRC();
-		codFiscDichiarante = doc.getCfDichiarante().trim();
 		// 8 when the front-page data report the declaration as confirmed, otherwise 14.
 		d.getInf().CONFERMA=dati.isConfermata()?8:14;
 		createFrontespizio(dati).liquida();
@@ -88,7 +89,7 @@
 		new DatiRettificati(d, doc, false).liquida();
 		// Built here but computed only after Allegato7304 and the per-subject M-section
 		// annotations have run, followed by its exclusion pass.
-		ProspettoLiquidazione pl = new ProspettoLiquidazione(d, doc, varGlob,aliquote);
+		ProspettoLiquidazione pl = new ProspettoLiquidazione(d, doc, varGlob,aliquote.clone());
 		new Allegato7304(d, doc,tipoFornitore).liquida();
 		for ( Soggetto soggetto : Soggetto.values() )
 			if(dich.esisteQuadro(Quadro730.QUADROM.getValore(soggetto)))
@@ -97,6 +98,21 @@
 		pl.liquidaPLEsclusione();
 
 		return d.restituisciRC();
+	}
+
+	/**
+	 * Clears what an earlier call of liquida left in this model and in the shared trace. It uses
+	 * nothing of the new declaration's content, so it can run before that content is read.
+	 */
+	private void azzeraDatiDichiarazionePrecedente() {
+		// A fresh Globali on each call keeps values from an earlier declaration out of varGlob,
+		// which the sections and ProspettoLiquidazione read later.
+		setVarGlob(new Globali());
+		d.setInf(new Information(getAnnoPresentazione()));
+		// Reset before any check runs, so the returned code reflects this declaration only.
+		d.azzeraRC();
+		// Stays null if the content of the new declaration cannot be read.
+		codFiscDichiarante = null;
 	}
 
 	public ControlloQuadro getQuadro(Trace d, QuadroContabile nomeQuadro, Soggetto sogg, ContenutoDocumento doc) {
@@ -116,7 +132,7 @@
 		case QUADROF:
 			return new QuadroF(d,doc,sogg,codGrav12);
 		case QUADROG:
-			return new QuadroG(d,doc,sogg,aliquote,varGlob);
+			return new QuadroG(d,doc,sogg,aliquote.clone(),varGlob);
 		case QUADROI:
 			return new QuadroI(d,doc,sogg,varGlob);
 		case QUADROK:
